The control interface can only be used as a client. Its stub extends Binder but never registers its descriptor and does not answer any transaction codes. A service written in this app by subclassing the stub therefore cannot receive calls.

Both halves should be in this one interface. A subclass that implements getVersion and sendCommand should work as a real binder service. Calls from the same process should reach that implementation directly.

The wire format must not change, because the existing remote service depends on it: same descriptor, same codes, same argument order.

Today ControlServiceStub is only half of a binder interface. Its asInterface method asks the binder for a local interface registered under the descriptor string and falls back to a new ControlServiceProxy. The proxy writes the interface token, the arguments, and a transaction code: 2 for getVersion, 1 for sendCommand. It then reads an exception header and a string. Nothing in the stub handles the receiving side. It has no constructor, so nothing ever calls attachInterface. It does not override onTransact, so Binder's default handling is all an incoming parcel gets. It also leaves asBinder abstract.

In practice a subclass of the stub is not a working service. Take a subclass that returns "1.0" from getVersion and is handed out from a bound service. A client calls asInterface on that binder, and queryLocalInterface returns null because no descriptor was ever attached. The client gets a proxy even when it is in the same process. Calling sendCommand("play", "swipe", "A") through that proxy sends code 1. Binder's default onTransact does not know code 1 and returns false, so the reply parcel stays empty. readException then probably sees a zero header and readString probably gives null. The caller gets null and no error, and the subclass's sendCommand never runs. The comment above the return in asInterface says a binder from this process is returned as the local implementation, but nothing in the stub makes that true.

I want to finish the stub the way a binder interface is normally finished. A constructor attaches this object under the descriptor. asBinder returns this. onTransact dispatches the two codes to the abstract methods. With the descriptor attached, queryLocalInterface on a stub returns the stub itself, and asInterface hands back the implementation with no parcels involved. The comment in asInterface becomes accurate rather than aspirational. Subclasses that already declare asBinder still override the new one, and subclasses with an implicit no-argument constructor pick up the new public constructor automatically. Existing code keeps compiling.

The descriptor string and the two codes now appear on both sides of the wire. I will give them names inside the stub: a DESCRIPTOR constant and TRANSACTION_sendCommand and TRANSACTION_getVersion. The proxy and the dispatcher then cannot drift apart. The values must stay exactly what they are, because the remote service on the other end reads them. The descriptor keeps its current text character for character. TRANSACTION_sendCommand is IBinder.FIRST_CALL_TRANSACTION plus 0, which is 1. TRANSACTION_getVersion is plus 1, which is 2. The proxy switches from literals to these constants, and its behaviour on the wire is unchanged. The comment about code numbering in getVersion has to change because it now describes named constants. I will rewrite it to say the dispatcher and any remote service must use the same numbers.

I considered a separate server-side class or a second abstract class for implementers. The file already has the stub extending Binder and implementing the interface, and it is declared abstract so that a service can subclass it. The structure is built for an onTransact in that exact class, so filling it in is the smallest coherent change. Putting the server elsewhere would leave the stub as a Binder that silently ignores every call.

Inside onTransact, each of the two codes first calls enforceInterface with the descriptor. A parcel written for some other interface is then rejected rather than misread. For sendCommand the three strings are read in the order the proxy writes them: method name, gesture name, room. The existing comment in sendCommand already warns that order matters, and it stays true because the reader now sits right next to the writer. After calling the implementation, the dispatcher writes a no-exception header and then the result string. That is exactly the shape the proxy reads with readException and readString. A null result is written as a null string and read back as null, as the proxy's comment already describes. INTERFACE_TRANSACTION gets an explicit case that writes the descriptor. Any other code falls through to super.onTransact, so ping and dump requests keep Binder's default handling.

Exceptions deserve a thought. The abstract methods declare RemoteException, and onTransact declares it too, so they propagate unchanged. A runtime exception thrown by an implementation leaves onTransact. Binder's own transaction entry point then probably serialises it into the reply, and the proxy's readException rethrows it on the client side. I do not catch anything in the dispatcher, because swallowing errors would turn a failure into a silent null result.

Nothing else in the file needs to move. The proxy class stays private, and asInterface keeps its signature and its null handling. The public interface methods keep their names and parameter lists, so anything calling getVersion or sendCommand through asInterface behaves the same against the remote service. The only difference a caller notices is in-process: asInterface on a stub now returns the stub, and calls through the binder reach the implementation instead of coming back null.

Tests should cover a few cases. A trivial subclass whose sendCommand echoes its three arguments joined together should come back through a proxy in the original order. Wrapping the subclass in a proxy and calling sendCommand("play", "swipe", "A") should give "play|swipe|A" if the subclass joins with bars, where today it gives null. getVersion through the proxy should return the subclass's value, and a subclass returning null should give null. asInterface on the subclass instance itself should return that same instance. A parcel sent with a different interface token should be rejected by enforceInterface with a SecurityException. An unknown code should make transact return false. A test should also pin the wire constants: code 1 for sendCommand, code 2 for getVersion, and the unchanged descriptor text.

@@ -16,14 +16,56 @@
     public abstract String sendCommand(String methodName, String gestureName, String room) throws RemoteException;
 
     public static abstract class ControlServiceStub extends android.os.Binder implements ControlService {
+        private static final String DESCRIPTOR = "com.panora.vision_system.server.IControllAidlInterface";
+        static final int TRANSACTION_sendCommand = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_getVersion = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        public ControlServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static ControlService asInterface(IBinder binder) {
             if(binder == null) {
                 return null;
             } else {
-                android.os.IInterface iface = binder.queryLocalInterface("com.panora.vision_system.server.IControllAidlInterface");
+                android.os.IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
                 // A binder from this process is returned as the local implementation, and any
                 // other binder gets a new proxy on each call.
                 return iface != null && iface instanceof ControlService ?(ControlService)iface:new ControlServiceStub.ControlServiceProxy(binder);
+            }
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch(code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_sendCommand: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the same order the proxy writes them: method, gesture, room.
+                    String methodName = data.readString();
+                    String gestureName = data.readString();
+                    String room = data.readString();
+                    String result = this.sendCommand(methodName, gestureName, room);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_getVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = this.getVersion();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -47,10 +89,11 @@
 
                 String result;
                 try {
-                    data.writeInterfaceToken("com.panora.vision_system.server.IControllAidlInterface");
-                    // getVersion uses code 2 and sendCommand uses code 1, and both must match the
-                    // service's numbering.
-                    this.remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // getVersion uses TRANSACTION_getVersion (2) and sendCommand uses
+                    // TRANSACTION_sendCommand (1); onTransact dispatches on the same codes, and a
+                    // remote service must number them the same way.
+                    this.remote.transact(TRANSACTION_getVersion, data, reply, 0);
                     reply.readException();
                     // readString returns null when the service wrote a null string.
                     result = reply.readString();
@@ -70,14 +113,14 @@
 
                 String result;
                 try {
-                    data.writeInterfaceToken("com.panora.vision_system.server.IControllAidlInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The three strings are written in parameter order, and the service reads them
                     // back in that same order. Reordering these writes changes which value it
                     // takes as method, gesture or room.
                     data.writeString(methodName);
                     data.writeString(gestureName);
                     data.writeString(room);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_sendCommand, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
                 } finally {
